A screen can only replace the whole sauce selection on the PDP. It must rebuild the list for every tap and separately keep the picked sauces, the cart add-ons and the total add-on quantity in agreement. Let a screen add or take back a single unit of a sauce and ask how many units are picked, with all three staying consistent. Existing calls must behave as before.

The selection lives in several places. `addedSauces` holds one entry per unit, `noSauceSelected` holds the choice of none, and `totalAddOnQuantity` holds a number that changes only through `setAddOnQuantity`. `updateSauces` groups the list it receives by `modifierCode`, stores the resulting lines in `selectedAddOns` and passes them to `workingState`, but it touches neither `addedSauces` nor the total. Changing one unit therefore means building a new list outside and writing it to three places. `PdpFragment` already calls `updateSauces` and `setAddOnQuantity` separately, so a plus or minus control would have to repeat that coordination.

I add `addSauce`, `removeSauce` and `sauceCount`, and route both changes through one private `applySauces`. An alternative is to let `updateSauces` itself write `addedSauces` and the total. That would change what existing callers get, and it could notify an observer that calls `updateSauces` again, so I leave it alone and build on top of it. Units are matched by `modifierCode`, because the request lines are grouped by the same key and two model instances of one sauce should count as the same sauce.

Take picked sauces A, A and B with a total of 3. Today, passing A and B to `updateSauces` yields one unit of each in `selectedAddOns`, while `addedSauces` still has three entries and the total is still 3. With the new function, `removeSauce(A)` drops the last A, and the request lines, the total of 2 and the published list all agree. `sauceCount(A)` then gives 1. Removing a sauce that is not picked returns false and publishes nothing.

The choice of none needs care. `hasSauceSelection` treats it as a valid selection regardless of what `addedSauces` contains, so an older list may still be there. `pickedSauces` is therefore empty while none is chosen, and a following `addSauce(B)` starts with B alone instead of reviving earlier sauces. I compute the new list before clearing `noSauceSelected`, since clearing it first would expose the old entries. `addedSauces` is published last, so its observers see the final request lines, total and choice of none. An observer of `noSauceSelected` can briefly see `hasSauceSelection` as false if the list was empty, until the list is published. Removing the last unit leaves an empty selection and does not choose none, because that is a separate decision by the user.

Each change publishes a new `ArrayList`, so a list that an observer already holds is not altered. The total becomes the number of entries, which is probably what the fragment already means by it, but that should be checked before its controls switch to these functions. Tests should pin down the A, A, B case across all three places, adding after none with an old list still present, removing the last unit, and removing an unpicked sauce without any notification.

@@ -79,6 +79,14 @@
     val hasSauceSelection: Boolean
         get() = noSauceSelected.value == true || !addedSauces.value.isNullOrEmpty()
 
+    /** The sauces that count for the selection: none of them while the choice of none is active. */
+    private val pickedSauces: List<CustomizableModifierModel>
+        get() = if (noSauceSelected.value == true) emptyList() else addedSauces.value.orEmpty()
+
+    /** The number of units picked of the given sauce. */
+    fun sauceCount(sauce: CustomizableModifierModel): Int =
+        pickedSauces.count { it.modifierCode == sauce.modifierCode }
+
     val modifierCount: Int
         get() = workingState.value?.valueOrNull?.activeModifiers?.size ?: 0
 
@@ -86,6 +94,34 @@
 
     fun setAddOnQuantity(quantity: Int) {
         totalAddOnQuantity = quantity
+    }
+
+    /** Picks one more unit of the sauce and takes back the choice of none. */
+    fun addSauce(sauce: CustomizableModifierModel) {
+        val sauces = pickedSauces + sauce
+        if (noSauceSelected.value == true) {
+            noSauceSelected.value = false
+        }
+        applySauces(sauces)
+    }
+
+    /**
+     * Takes back one unit of the sauce. Returns false when the sauce is not picked. Removing the
+     * last unit does not choose none: that stays a decision of the user.
+     */
+    fun removeSauce(sauce: CustomizableModifierModel): Boolean {
+        val sauces = pickedSauces
+        val index = sauces.indexOfLast { it.modifierCode == sauce.modifierCode }
+        if (index < 0) return false
+        applySauces(sauces.filterIndexed { i, _ -> i != index })
+        return true
+    }
+
+    /** Publishes the list last, so that its observers find the request and the total up to date. */
+    private fun applySauces(sauces: List<CustomizableModifierModel>) {
+        updateSauces(sauces)
+        setAddOnQuantity(sauces.size)
+        addedSauces.value = ArrayList(sauces)
     }
 
     fun updateSauces(sauces: List<CustomizableModifierModel>) {
